When calculation folders are shared, the receiving side gets text files named only with a millisecond count and a position, and the share carries no subject. Someone who receives several reports has to open each one to learn which calculation it holds.

Each shared file should be recognisable from its name by formula and calculation date, and numbered when several go out together. The share should also offer a short subject naming the formula and, for several folders, how many there are. Unusual, very long or missing formula names must still give usable file names. The report text stays as it is.

The weakness is in how share names its output. The name comes from System.currentTimeMillis(), an underscore, the loop index and ".txt". That serves uniqueness and nothing else: the number records when the user pressed share, not when the calculation was made, and the formula does not appear at all. The intent that goes to the chooser carries the file URIs but no subject, so a mail app has nothing to put in its subject field either.

Take two folders, both dated 9 March 2024, one called 明渠均匀流 and one called Q/H关系. If the clock reads 1710000000000 on both passes, the present code produces 1710000000000_0.txt and 1710000000000_1.txt. Neither name says anything to the person who receives it. With the new naming the same folders give 明渠均匀流_2024.3.9_1.txt and Q_H关系_2024.3.9_2.txt, and the subject reads 明渠均匀流等2项计算结果. If only the first folder is shared, the file is 明渠均匀流_2024.3.9.txt and the subject is 明渠均匀流计算结果.

Everything needed is already on the FolderBean: formula_set_name and time. The footer already turns time into a year.month.day stamp, so I move that formatting into formatDate and use it in both places. The file name and the last line of the report then cannot disagree about the date. The output of the footer does not change: the same Calendar fields are joined with the same dots, the month still gets its 1, and there is still no zero padding.

I considered keeping the millisecond value and merely putting the formula in front of it. That would keep names distinct between one share and the next, but it leaves a thirteen-digit number in every name, which is the noise I want to get rid of. Asking callers for a name is another route, but FolderActivity and FormulaCalculateView both simply hand over a list of folders, and the folders already hold the answer. The signature of share therefore stays as it is and both callers gain the better names without being touched.

Within one call the names still have to be distinct, because two folders can easily share a formula and a date. I add the position, counted from one, whenever more than one folder is being shared. Since every name in such a batch ends in a different number, no two can collide, whatever the formulas are called. A single file needs no number, so it gets none.

Across calls the situation does change a little: sharing the same folder twice now yields the same file name, where the clock used to give a new one. The result directory is emptied at the start of each call, so the second report should start from a fresh file even though it is written through appendTextFile. A receiving app that opens an old URI late would now find the newer report rather than a missing file. I accept that, but deleteRecursive does matter more than before, and it is worth checking that it really clears the directory before it returns.

A formula name is free text as far as this code is concerned, so it cannot go into a path untouched. A slash would point into a subdirectory that probably does not exist, and characters such as a colon or question mark trouble some receiving systems. I replace each run of those, control characters included, with one underscore. I also cap the formula part at 40 characters. Chinese characters take three bytes each in UTF-8, so 40 of them come to 120 bytes, which leaves ample room under the usual limit of 255 bytes per file name.

A missing or blank formula name needs an answer too, since a file called _2024.3.9.txt would be little better than today's. getTitle falls back to 未命名公式 and is used for both the file name and the subject. The subject gets the name with its slashes intact, because it is shown to people and never becomes part of a path.

For several folders I name only the first formula in the subject and give the count, rather than joining all the names. A large selection would otherwise turn into a subject nobody can read, and the individual file names already carry the detail. The extra is set once, after the single and multiple branches, so both kinds of intent get it. Apps that do not use EXTRA_SUBJECT should simply ignore it.

A test should pin down the two-folder example above, including the underscore in place of the slash, and the single folder without a number. It should also cover two folders with identical formula and date getting different names, a null and a blank formula name, a name longer than 40 characters, and a footer date that matches the one in the file name. The dates should be built in the default time zone, because Calendar.getInstance() reads the folder's time that way.

@@ -2,8 +2,8 @@
  * Turns saved calculation folders into plain-text reports and hands them to other apps.
  * buildResultText walks each group's formula values, splits them into input parameters and
  * results, and appends a footer with the app version and the folder's date. share calls it once
- * per folder, writes each report as a text file in the shared result directory, and sends the file
- * URIs through a system chooser.
+ * per folder, writes each report as a text file named after its formula and date in the shared
+ * result directory, and sends the file URIs through a system chooser with a matching subject.
  */
 package com.pritavo.calculation.common.export;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ResultShare {
+    // Stands in for a formula name that is missing or blank.
+    private static final String DEFAULT_TITLE = "未命名公式";
+    // Longest formula part of a file name, in characters.
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
      * Group headers and the dashed separator appear only when the folder holds more than one
      * group. A null or empty data list still yields the title line and the footer, so the returned
@@ -118,12 +123,8 @@
         share.append("\r\n");
         AppInfo appInfo = new AppInfo(context);
         share.append("本结果由掌上水利"+appInfo.getVersionName()+"计算\r\n");
-        Calendar calendar = Calendar.getInstance();
-        // The stamp uses the folder's own time in milliseconds, not the current time, and prints
-        // it as year.month.day without zero padding. The month gets 1 added because Calendar
-        // months start at 0.
-        calendar.setTimeInMillis(folderBean.time);
-        share.append(calendar.get(Calendar.YEAR)+"."+(calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.DATE));
+        // The stamp uses the folder's own time in milliseconds, not the current time.
+        share.append(formatDate(folderBean.time));
         return share.toString();
     }
 
@@ -137,9 +138,7 @@
             for (int i = 0;i<folder.size();i++){
                 String resultStr = buildResultText(activity,folder.get(i));
                 if(!TextUtils.isEmpty(resultStr)) {
-                    // The folder's index follows the millisecond, so folders written within the
-                    // same millisecond still get files of their own.
-                    String filename = (System.currentTimeMillis())+"_"+i+".txt";
+                    String filename = buildFileName(folder.get(i), i, folder.size());
                     FileCache.appendTextFile(path, filename, resultStr);
                     Uri uri =  Uri.fromFile(new File(path + filename));
                     uritext.add(uri);
@@ -162,10 +161,53 @@
                 shareIntent.setType("*/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uritext.get(0));
             }
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(folder));
             activity.startActivity(Intent.createChooser(shareIntent, "Share"));
         }else {
             // A null or empty folder list shows a failure toast and starts no share.
             ToastUtils.showToast(activity, "分享失败");
         }
     }
+
+    /**
+     * Names a report file after its formula and date. With more than one folder the position,
+     * counted from 1, is added, so folders with the same formula and date get files of their own.
+     */
+    private static String buildFileName(FolderBean folderBean, int index, int count){
+        // Characters that file systems reject or treat as separators become an underscore.
+        String name = getTitle(folderBean).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+        if(name.length()>MAX_NAME_LENGTH){
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        name = name+"_"+formatDate(folderBean.time);
+        if(count>1){
+            name = name+"_"+(index+1);
+        }
+        return name+".txt";
+    }
+
+    // Several folders are summed up by the first formula and the number of folders.
+    private static String buildSubject(List<FolderBean> folder){
+        String title = getTitle(folder.get(0));
+        if(folder.size()>1){
+            title = title+"等"+folder.size()+"项";
+        }
+        return title+"计算结果";
+    }
+
+    private static String getTitle(FolderBean folderBean){
+        String title = folderBean.formula_set_name;
+        if(title==null||title.trim().length()==0){
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    // Prints year.month.day without zero padding. The month gets 1 added because Calendar months
+    // start at 0.
+    private static String formatDate(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR)+"."+(calendar.get(Calendar.MONTH)+1)+"."+calendar.get(Calendar.DATE);
+    }
 }
